Custom items whose components refer to other custom items only register if they happen to be scanned after what they need. Otherwise they fail first, log a misleading warning and wait for a later round. When two definitions refer to each other, or a chain loops back on itself, the final message only says "dependency could not be satisfied or data error". It never says which items form the loop. Registration should follow the references between scanned definitions where they can be detected. Items caught in a loop, or depending on one, should be named in the log, both before registration and in the final failure report.

Today initialize copies the scan result into pending in scan order and runs rounds of tryRegister over it. If a definition's component JSON refers to another custom item that is not registered yet, parsing fails, as the class comment says. tryRegister logs "components 解析失败，等待依赖注册后重试" once for that id and returns false, and the definition waits for the next round. The loop stops once a round registers nothing. Whatever remains goes into one warning that joins the ids.

So the order the scanner returns decides how many rounds are needed and how much noise ends up in the log. Take demo:a, whose components contain the string "demo:b", scanned before demo:b. Round 1 fails demo:a, prints the parse warning and registers demo:b. Round 2 registers demo:a. The warning said something was wrong, although nothing was. A chain of n such definitions in reverse order needs n rounds, and every round walks the whole pending list.

A reference cycle is worse. If demo:a names demo:b and demo:b names demo:a, round 1 fails both, progress stays false, and the final warning lists "demo:a, demo:b" under "依赖无法满足或数据错误". A reader cannot tell a loop apart from a typo in some component value. It is a plain data error, just unlabelled.

The fix is to work out the references before registering and order the definitions by them. Every id that could be referenced is a scanned definition, and its full text is namespace plus ":" plus itemId, the same text the failure summary already builds. So the tool is simple. I walk each definition's component JSON, collect every string value and every object key, and match those strings against the set of scanned ids. An object key may be a registry id, for example in a map keyed by entries, so keys count too. A match, other than the definition's own id, is an edge from the referenced definition to the referencing one.

I then run Kahn's algorithm over those edges. The ready set is a PriorityQueue of original indices, so among definitions that are free at the same time the scan order stays as it was. Without dependencies the result is exactly the old pending list. Definitions that never become ready sit in a cycle or behind one. They go at the end in scan order, and their ids go into a LinkedHashSet, so the log lists them in scan order. The method fills that set through a parameter, and initialize logs it once before the rounds start if it is not empty.

I keep the rounds. Matching strings is a heuristic and cannot see every reference. A namespaced id written without its namespace is read as minecraft:, so it matches only a custom definition in that namespace. References made by other means parse through REGISTRY_OPS without my walker noticing them. The retry loop stays as the safety net for those, and its comment needs correcting. The old example, where A fails in round 1 and registers in round 2, is no longer what happens when the reference is visible. B is moved ahead and both register in round 1. The initialize javadoc and the class header also describe rounds as the only mechanism, so both get reworded.

The heuristic can also produce false edges. A lore line or a name string could equal some custom id by accident. A false edge only changes order. If it closes a false cycle, those definitions still go to the end and still get every round, so a wrongly flagged item registers as before. It only shows up in the early cycle log. For that reason the early message names them as in a cycle or depending on one and moved to the end. It does not call them failures. Only the final report, which is limited to definitions that really did not register, repeats the cycle membership. It does so as an extra warning after the existing one, filtering pending against blocked. The existing warning keeps its text and arguments.

Duplicates need some care. indexById uses putIfAbsent, so references to an id point at its first scanned definition. The duplicate check stays in the round loop, and it still keeps whichever definition registers first. A second definition of an id that names that same id does not get a self-edge, because the comparison is against the full id text, not the index. Definitions without componentsJson have no incoming edges and are ready at once, which matches their immediate registration in tryRegister.

I could have taken another route: parse each definition once, and when it fails, pull the missing id out of the error text. That ties the logic to the wording of DataFixerUpper error messages, which is not under this mod's control. I also considered dropping the rounds and trusting the order. Any undetected reference would then fail permanently, which is a regression. The string walk plus the existing retry loop is cheap, local and cannot do worse than today.

On the two examples under the new lines: demo:a naming "demo:b" and scanned first gives the order demo:b, demo:a. Round 1 registers both and logs "本轮新注册 2 个，剩余 0 个待注册". No parse warning appears, and the loop ends after one round. For the mutual pair, neither definition is ever ready. blocked becomes {demo:a, demo:b}, and the early warning names them before round 1. Round 1 registers nothing and the loop ends. The existing failure warning lists both, and the new warning adds that both are in a cycle.

The new code needs LinkedHashSet and PriorityQueue imports. JsonElement is already imported, and the walker only uses its own methods plus Map.Entry for object members. Visibility stays as it is. register, initialize and DYNAMIC_ITEMS keep their signatures, so the call from the mod's entry point and the existing test comparing DYNAMIC_ITEMS keep working unchanged.

A test should pin down a few things. A reverse-ordered dependent pair registers in one round. Independent definitions keep scan order. A self-reference creates no cycle. A two-item loop appears in blocked in scan order, and a definition depending on that loop appears there as well. An id written without a namespace should only match a custom item in the minecraft namespace. The walker should pick up strings nested in arrays and objects, and object keys.

@@ -1,10 +1,13 @@
 /*
  * Registers items built from scanned datapack definitions, each under a key formed from its
- * namespace and item id. initialize passes the scan results through repeated rounds of
- * tryRegister. tryRegister turns a definition's component JSON into item settings and then calls
- * register. Each successful item is recorded in DYNAMIC_ITEMS, which initialize also reads to skip
- * repeated ids. A definition whose components fail to parse is retried in later rounds, so one
- * that refers to another custom item can succeed once that item is registered.
+ * namespace and item id. initialize first orders the scan results so that a definition whose
+ * component JSON names another scanned item comes after that item, then passes them through
+ * repeated rounds of tryRegister. tryRegister turns a definition's component JSON into item
+ * settings and then calls register. Each successful item is recorded in DYNAMIC_ITEMS, which
+ * initialize also reads to skip repeated ids. A definition whose components fail to parse is
+ * retried in later rounds, so one whose reference the ordering did not detect can still succeed
+ * once the referenced item is registered. Definitions caught in a reference cycle are named in
+ * the log before registration starts and again if they finally fail.
  */
 package com.obdarex.item;
 
@@ -16,9 +19,11 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.PriorityQueue;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -62,24 +67,32 @@
 
     /**
      * 注册已扫描到的所有自定义物品。
-     * 分多轮尝试注册：无依赖的先注册，有依赖的等依赖注册完成后再注册。
-     * 某轮没有新注册的物品时退出，剩余的记录警告。
+     * 先按组件中对其他自定义物品的引用排序，被引用的物品先注册；
+     * 排序未能识别的依赖仍靠多轮尝试：某轮没有新注册的物品时退出，剩余的记录警告。
      */
     public static void initialize() {
         List<CustomItemData> items = DatapackItemScanner.scan();
         Obdarex.LOGGER.info("[ObdaRex] 扫描到 {} 个自定义物品定义", items.size());
 
-        // A working copy, so registered and duplicate definitions can be removed during iteration
-        // while the scanned list stays as it was.
-        List<CustomItemData> pending = new ArrayList<>(items);
+        // Ids in a reference cycle among the scanned definitions, or depending on such an id.
+        Set<String> blocked = new LinkedHashSet<>();
+        // A working copy in dependency order, so registered and duplicate definitions can be
+        // removed during iteration while the scanned list stays as it was.
+        List<CustomItemData> pending = orderByDependencies(items, blocked);
+        if (!blocked.isEmpty()) {
+            Obdarex.LOGGER.warn("[ObdaRex] {} 个物品处于循环引用中或依赖循环引用的物品，按扫描顺序排在最后: [{}]",
+                    blocked.size(), String.join(", ", blocked));
+        }
         // Ids already warned about, so each failing definition is logged once across all rounds
         // instead of once per round.
         Set<class_2960> warned = new HashSet<>();
         int round = 0;
         boolean progress;
-        // Rounds repeat while the last round registered something and definitions remain. Example:
-        // A's components reference B and A comes first; round 1 fails A and registers B, round 2
-        // registers A, and the loop ends with nothing pending.
+        // Rounds repeat while the last round registered something and definitions remain. A
+        // reference found by orderByDependencies costs no extra round: if A's components name B
+        // and A is scanned first, B is moved ahead and both register in round 1. Further rounds
+        // remain for references the ordering cannot see, such as an id written without its
+        // namespace when that namespace is not minecraft.
         do {
             round++;
             progress = false;
@@ -114,6 +127,16 @@
                     .collect(Collectors.joining(", "));
             Obdarex.LOGGER.warn("[ObdaRex] 有 {} 个物品最终注册失败（依赖无法满足或数据错误）: [{}]",
                     pending.size(), failedIds);
+            // Failed definitions the ordering had already found in or behind a cycle get a second,
+            // more specific line.
+            List<String> inCycle = pending.stream()
+                    .map(d -> d.namespace + ":" + d.itemId)
+                    .filter(blocked::contains)
+                    .collect(Collectors.toList());
+            if (!inCycle.isEmpty()) {
+                Obdarex.LOGGER.warn("[ObdaRex] 其中 {} 个物品处于循环引用中或依赖循环引用的物品: [{}]",
+                        inCycle.size(), String.join(", ", inCycle));
+            }
         }
     }
 
@@ -176,6 +199,99 @@
         }
     }
 
+    /**
+     * 按组件 JSON 中对其他自定义物品的引用排序：被引用的物品排在引用它的物品之前。
+     * 无依赖关系的物品保持扫描顺序；处于循环引用中或依赖循环引用的物品按扫描顺序排在最后，
+     * 其 ID 写入 blocked。
+     */
+    private static List<CustomItemData> orderByDependencies(List<CustomItemData> items, Set<String> blocked) {
+        int n = items.size();
+        // The first definition of an id stands for it; later duplicates are dropped by initialize.
+        Map<String, Integer> indexById = new HashMap<>();
+        for (int i = 0; i < n; i++) {
+            CustomItemData data = items.get(i);
+            indexById.putIfAbsent(data.namespace + ":" + data.itemId, i);
+        }
+
+        List<List<Integer>> dependents = new ArrayList<>(n);
+        int[] missing = new int[n];
+        for (int i = 0; i < n; i++) {
+            dependents.add(new ArrayList<>());
+        }
+        for (int i = 0; i < n; i++) {
+            CustomItemData data = items.get(i);
+            if (data.componentsJson == null) {
+                continue;
+            }
+            String self = data.namespace + ":" + data.itemId;
+            Set<String> strings = new HashSet<>();
+            collectStrings(data.componentsJson, strings);
+            Set<Integer> deps = new HashSet<>();
+            for (String s : strings) {
+                // An id without a namespace resolves to minecraft, as identifiers do.
+                String full = s.indexOf(':') < 0 ? "minecraft:" + s : s;
+                Integer dep = indexById.get(full);
+                if (dep != null && !full.equals(self)) {
+                    deps.add(dep);
+                }
+            }
+            missing[i] = deps.size();
+            for (int dep : deps) {
+                dependents.get(dep).add(i);
+            }
+        }
+
+        // Lowest index first, so definitions that are free at the same time keep scan order.
+        PriorityQueue<Integer> ready = new PriorityQueue<>();
+        for (int i = 0; i < n; i++) {
+            if (missing[i] == 0) {
+                ready.add(i);
+            }
+        }
+        List<CustomItemData> ordered = new ArrayList<>(n);
+        boolean[] placed = new boolean[n];
+        while (!ready.isEmpty()) {
+            int i = ready.poll();
+            placed[i] = true;
+            ordered.add(items.get(i));
+            for (int dependent : dependents.get(i)) {
+                if (--missing[dependent] == 0) {
+                    ready.add(dependent);
+                }
+            }
+        }
+        // Whatever never became ready is in a cycle or waits on one; the rounds still try it.
+        for (int i = 0; i < n; i++) {
+            if (!placed[i]) {
+                CustomItemData data = items.get(i);
+                ordered.add(data);
+                blocked.add(data.namespace + ":" + data.itemId);
+            }
+        }
+        return ordered;
+    }
+
+    /** 收集 JSON 树中所有字符串值与对象键，用于找出对其他自定义物品的引用 */
+    private static void collectStrings(JsonElement element, Set<String> out) {
+        if (element == null || element.isJsonNull()) {
+            return;
+        }
+        if (element.isJsonPrimitive()) {
+            if (element.getAsJsonPrimitive().isString()) {
+                out.add(element.getAsString());
+            }
+        } else if (element.isJsonArray()) {
+            for (JsonElement child : element.getAsJsonArray()) {
+                collectStrings(child, out);
+            }
+        } else if (element.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                out.add(entry.getKey());
+                collectStrings(entry.getValue(), out);
+            }
+        }
+    }
+
     /** 动态注册物品的映射表 */
     public static final Map<class_2960, class_1792> DYNAMIC_ITEMS = new HashMap<>();
 }
